A banner ad can end up larger than the space its ad point was given. The maximum width and height passed to the constructor are only handed to the adapters. When the ad comes back, the container is sized from whatever the ad reports, and nothing checks it against that maximum or against the area the banner sits in. Native ad views are also measured with plain screen pixel counts instead of proper measure specs, so they are never told how much room they have. Banners should be measured against their allowed size and laid out no larger than it, so they do not spill over neighbouring UI.

`BannerAdPoint` takes a maximum ad width and height in its constructor and stores them in `maxBannerSize`. The only use of that value is `getMaxBannerSize`, which the adapters call when they ask their networks for an ad. One game screen builds its banner as `new BannerAdPoint("gamescreen_banner", hud.getX(), 100)`, so the width limit there is clearly meant to keep the banner out of the area taken by the HUD. The ad point's own layout never looks at that limit.

In `adReady`, a native view is measured with `nativeView.measure(Director.screenSize.width, Director.screenSize.height)`. On Android, `measure` takes two MeasureSpec values, not pixel counts. A MeasureSpec keeps its mode in the top two bits. A small pixel count such as a screen width has those bits clear, which is the same as `MeasureSpec.UNSPECIFIED`, and under that mode most views ignore the size part. In practice the native view is told it may be as large as it likes. It never learns about the screen, let alone the banner limit.

The measured width and height, or the adapter's desired size in the InMobi fallback, then go straight into `adContainer.setSize(finalDesiredWidth, finalDesiredHeight)` on the main thread. A concrete view is added and `adContainer.sizeToFit()` is called. In neither path is the result compared with `maxBannerSize` or with the size of the parent the container is aligned in. The `NativeViewWrapper` is then sized from the container, so an oversized measurement carries through to the installed native view.

Take the HUD case with a limit of 300 by 100 on an 800 by 480 screen, and a network that returns a 320 by 50 banner. Today the view is measured as unspecified, reports 320 by 50, and the container becomes 320 by 50. It is aligned within the parent at that size and overlaps the HUD by 20 pixels. With the fix, the view is measured with `AT_MOST` 300 and `AT_MOST` 100. A view that can shrink will report at most 300 wide. If it still insists on 320, the container is held to 300 by 50, and the alignment is computed from that size.

The fix has two parts, because a view can ignore what it is offered. The first is to measure native views with real specs. I build them with `MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)` for each axis. The limit is the smaller of the maximum banner size and the screen size, which is the best bound available at that point. The measuring happens on the adapter's thread, outside the main-thread block, so reading the container's parent there is not something I want to rely on. `AT_MOST` is the right mode rather than `EXACTLY`: a banner that is naturally smaller than the slot should stay its natural size, and the rest of the code already expects the measured size to be the ad's own size.

The second part is to clamp the final container size in the main-thread block. There the parent is known, and the code already works out `parentSize` as either the parent's size or `Director.screenSize` for alignment. I move that lookup ahead of the sizing so the same available area drives both the clamp and the alignment. Each axis is limited to the smaller of the maximum banner size and the available size. Both branches use this: the native branch clamps the measured or desired size, and the concrete branch clamps whatever `sizeToFit` produced. The position is then computed from the clamped size, so alignment stays consistent with what is drawn.

For the clamping I add two small package-level methods, one for width and one for height. They take the wanted size and the available size and return the allowed size. Using methods instead of repeating `Math.min` chains keeps the measuring step and the layout step on the same rule. The width and height limits differ only in which field of `maxBannerSize` they read, so two short methods are clearer than one method that takes an axis flag.

Where the helpers read `maxBannerSize`, they read the field directly and do not call `getMaxBannerSize`. That getter may block waiting for the size, and it returns null when interrupted. The constructor always sets the field, so blocking buys nothing here, and a wait inside layout on the main thread would be far worse than skipping the limit. The helpers still check for null and simply drop that part of the limit if the field is somehow unset, in line with the getter treating null as possible.

One edge case needs care. If the parent has not been laid out yet and reports a zero size, clamping to it would collapse the banner to nothing. So the helpers only apply the available size when it is positive. With a zero parent, the banner is bounded by `maxBannerSize` alone. A negative wanted size is raised to 0, so the container is never given a negative dimension. The casts to `int` around `width`, `height`, `getWidth()` and `getHeight()` are there so the code does not depend on whether those fields and getters are int or float underneath. The existing calls already pass them where ints are expected.

Another case is the default constructor, which passes 100000 for both maximums. For those ad points the limit is effectively the screen during measuring and the parent during layout. So the behaviour does change a little even without an explicit maximum: a banner that measured wider than its parent used to get a container wider than the parent, and now it is held to the parent's width. That is a change callers can notice, and I think it is the correct one, since the container is aligned within that parent anyway. The `MeasureSpec` size field holds far more than 100000, so the default values fit in a spec without trouble.

For a concrete view that ends up larger than the limit, clamping the container means the container is smaller than its child. How that renders depends on the view system's clipping, which I still have to check. Even so, it keeps the container, and so the alignment and the space it claims, within bounds. The alternative of scaling the concrete view is more invasive and would change how ads look.

The case where the same view is already at child index 0 is left alone. No resizing or realignment happens there today, and this change is about new views being sized within their limits. The `NativeViewWrapper` still takes the container's size, which is now the clamped size, so the native view is installed at the bounded size as well.

Besides the `MeasureSpec` import and the two helpers, a few comments have to change. The comment above the measure call should say that the view is measured against its allowed size. The alignment comment should mention the limit. The class comment should state that the single banner is kept within `maxBannerSize` and the area it is shown in, since that is now part of what the class guarantees.

A test should use an ad point with a 300 by 100 limit and a fake native view that measures as 320 by 50 regardless of the spec. It should check that the spec passed to `measure` has mode `AT_MOST` and size 300 by 100 when the screen is larger, that the container ends up 300 by 50, and that the wrapper matches it. Further cases should cover a parent that reports zero size, where the container should be bounded only by the maximum, and a concrete view whose `sizeToFit` exceeds the maximum, where the container should be clamped to it.

@@ -1,6 +1,7 @@
 package com.welronix.marketingsauron.ads;
 
 import android.os.Handler;
+import android.view.View.MeasureSpec;
 
 import com.welronix.marketingsauron.MarketingService;
 import com.welronix.system.AnchorAlignment;
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Holds at most one banner ad inside adContainer, at child index 0. The refresh timer runs only
- * while the banner is visible and no interstitial is showing.
+ * Holds at most one banner ad inside adContainer, at child index 0. The container is never sized
+ * larger than maxBannerSize or the area it is shown in. The refresh timer runs only while the
+ * banner is visible and no interstitial is showing.
  */
 public class BannerAdPoint extends AdPoint {
 	float refreshInterval;
@@ -99,6 +101,42 @@
 	}
 	
 	/**
+	 * Limit a banner width to the maximum banner width and to the available width.
+	 * @param width The width the ad would like to have
+	 * @param availableWidth The width of the area the banner is shown in, ignored unless positive
+	 * @return The width the banner may use, never negative
+	 */
+	int limitBannerWidth(int width, int availableWidth) {
+		Size maxSize = maxBannerSize;
+		int limit = Integer.MAX_VALUE;
+		if (maxSize != null) {
+			limit = (int) maxSize.width;
+		}
+		if (availableWidth > 0) {
+			limit = Math.min(limit, availableWidth);
+		}
+		return Math.max(0, Math.min(width, limit));
+	}
+	
+	/**
+	 * Limit a banner height to the maximum banner height and to the available height.
+	 * @param height The height the ad would like to have
+	 * @param availableHeight The height of the area the banner is shown in, ignored unless positive
+	 * @return The height the banner may use, never negative
+	 */
+	int limitBannerHeight(int height, int availableHeight) {
+		Size maxSize = maxBannerSize;
+		int limit = Integer.MAX_VALUE;
+		if (maxSize != null) {
+			limit = (int) maxSize.height;
+		}
+		if (availableHeight > 0) {
+			limit = Math.min(limit, availableHeight);
+		}
+		return Math.max(0, Math.min(height, limit));
+	}
+	
+	/**
 	 * The interval at which you would like to refresh this banner ad. This can be overriden on the server for
 	 * a more flexible configuration
 	 * @return The refresh interval in seconds
@@ -175,10 +213,14 @@
 			int desiredHeight = 0;
 			
 			if (nativeView != null) {
+				// The native view is measured against the largest size it may take: the maximum
+				// banner size, bounded by the screen.
+				int widthLimit = limitBannerWidth(Integer.MAX_VALUE, (int) Director.screenSize.width);
+				int heightLimit = limitBannerHeight(Integer.MAX_VALUE, (int) Director.screenSize.height);
 				try {
 					// If measuring fails, it is only logged. The measured size is still read below
 					// and may be 0.
-					nativeView.measure(Director.screenSize.width, Director.screenSize.height);
+					nativeView.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
 				} catch (Exception e) {
 					MarketingService.logV("Exception while trying to measure native ui view. Exception is:\n" + e);
 				}
@@ -217,18 +259,22 @@
 					}
 					
 					if (!foundInView) {
+						View parent = adContainer.getSuperView();
+						// Sizes and aligns within the parent, or within the screen when the container
+						// is detached. The container never grows beyond that area or maxBannerSize.
+						Size parentSize = parent != null ? parent.getSize() : Director.screenSize;
+						int availableWidth = (int) parentSize.width;
+						int availableHeight = (int) parentSize.height;
+						
 						if (csView != null) {
 							adContainer.addChild(csView);
 							adContainer.sizeToFit();
+							adContainer.setSize(limitBannerWidth((int) adContainer.getWidth(), availableWidth), limitBannerHeight((int) adContainer.getHeight(), availableHeight));
 							foundInView = true;
 						} else {
-							adContainer.setSize(finalDesiredWidth, finalDesiredHeight);
+							adContainer.setSize(limitBannerWidth(finalDesiredWidth, availableWidth), limitBannerHeight(finalDesiredHeight, availableHeight));
 						}
 						
-						View parent = adContainer.getSuperView();
-						// Aligns within the parent, or within the screen when the container is
-						// detached.
-						Size parentSize = parent != null ? parent.getSize() : Director.screenSize;
 						adContainer.setPosition(AnchorAlignment.align(adContainer.getSize(), parentSize, adAlignment));
 						if (parent != null) {
 							parent.bringChildToFront(adContainer);
